The background logger lets hotel.log grow without limit. DELETE entries placed on its queue are taken off and silently dropped, so there is no way to clear the log. DELETE entries should erase the file, in queue order with the writes, so later messages start a fresh log.

Today run takes each LogEntry off the queue under the queue's monitor and switches on its type. Only WRITE does anything: it opens hotel.log with MODE_APPEND and appends the message. Everything else falls into the default branch, and its comment says plainly that SEND and DELETE entries are taken off and discarded. Every write appends, and nothing in the loop ever truncates or removes the file. A caller that queues a DELETE entry to start over gets no effect, and the private file keeps growing.

I want DELETE handled inside run, in the same switch as WRITE, rather than through a separate method that deletes the file directly. Working inside the loop keeps the queue's order. A DELETE that follows some WRITE entries runs only after they have been appended, and WRITE entries queued after it land in a new file. A direct delete from the calling thread could race the worker while it has the file open for appending. Context.deleteFile is the natural counterpart to the openFileOutput call already used, since both address the same private file by name. SEND stays as it is and still falls through to default.

When hotel.log does not exist yet, deleteFile returns false. That is harmless, so I only emit a warning through android.util.Log with the same "Logger" tag the WRITE branch uses, and the loop carries on. The type enum probably already defines DELETE, since the existing comment names DELETE entries. I still have to check that it is spelled that way. The default comment and the class header both have to stop claiming DELETE is discarded. A test should queue WRITE "a", DELETE, WRITE "b", then stop and flush, and check that hotel.log ends up holding exactly "b". A second test should show that a DELETE with no file present leaves the worker running for the next WRITE.

For that sequence, the file today ends with its earlier contents followed by "a" and then "b". With the change, the file contains only "b". A lone DELETE does nothing today. With the change, it removes hotel.log, or it logs a warning if the file is absent.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages to a private app file from a background loop and forwards some messages to
  * Flurry. run takes LogEntry items from the shared queue under its monitor, appends WRITE messages
- * to hotel.log and waits on the monitor when the queue is empty. flush wakes the loop, and stop
+ * to hotel.log, deletes hotel.log for DELETE entries and waits on the monitor when the queue is
+ * empty. flush wakes the loop, and stop
  * lets it return once the queue is drained. The static log methods work apart from the queue and
  * only send Flurry events.
  */
@@ -160,7 +161,15 @@
                             Log.e( "Logger", e1.toString() );
                         }
                         break;
-                    // SEND and DELETE entries are taken from the queue and discarded.
+                    case DELETE:
+                        // Removes the whole log so that later WRITE entries start a new file.
+                        // Entries queued before this one have already been appended by then.
+                        if ( !context.deleteFile( "hotel.log" ) )
+                        {
+                            Log.w( "Logger", "hotel.log not deleted" );
+                        }
+                        break;
+                    // SEND entries are taken from the queue and discarded.
                     default:
                         break;
                 }
